When fetching the tag configuration yields nothing, the caller gets a bare null. That null looks the same whether the result was not ok, carried no configuration, held data that could not be read, or an exception interrupted the call. A screen therefore cannot choose between offering a retry and saying there are no tags.

Let callers ask the fetcher how its most recent finished fetch ended, telling those four cases apart from each other, from success and from no fetch having finished yet. What the fetch returns, and how exceptions are handled, must stay as it is.

getTagConfig has one way of saying that it has no configuration, and that is null. The condition on result.isOk and result.getData() folds two different situations together: a result that is not ok, and a result that is ok but empty. The catch block adds every exception to the same pile. By the time the caller sees the null, the knowledge of which path was taken is gone, although the method had it in hand a moment before.

The difference matters to whoever shows the tags. If the request did not go through, trying again is sensible. If the server answered properly and simply had no configuration, trying again is likely pointless and an empty state is the honest display. If data arrived but does not fit TagConfigBean, neither message is right, because that is a mismatch between server and app. So I want four failure kinds, plus a value for success and one for the time before any call has finished.

The most direct signature change would be a checked exception or a wrapper object as the return type. I rule both out. getTagConfig carries an Override annotation, so its shape is fixed by TagDataSource, and changing it would spread into that interface and everyone who uses it. TagPresenter builds this class with the no-argument constructor, and that has to keep working as well. Remembering the outcome on the fetcher and offering a getter leaves the existing contract alone: whoever ignores the getter gets exactly the bean or null they get today.

I prefer an enum, Outcome, to a message string or an integer code. The caller will branch on the answer, probably with a switch, and the set of answers is small and closed. It also avoids inventing display texts in a class that only fetches. The exception itself is not handed out; the catch block keeps printing its stack trace as before, and the enum only says which kind of ending it was.

For the values I lean on what the method can actually observe. NOT_OK means result.isOk is false, nothing finer, since that flag is the only thing the method reads about a failed result. NO_DATA means the result was ok but no configuration came out of it. For exceptions I split off JsonParseException, which is the parent of the syntax and IO exceptions Gson raises when it meets JSON it cannot map. Those become UNREADABLE and everything else becomes ERROR. If postForm itself parses the reply with Gson and lets such an exception out, UNREADABLE still describes it fairly.

One detail sits in the conversion line. Gson's fromJson can itself return null, namely when the text it is given is the JSON literal null. Today that null is returned straight from inside the if block. Marking the call as loaded there would be a lie, so I keep the parsed bean in a local variable and record LOADED only when it is not null. Otherwise control drops out of the block, the outcome becomes NO_DATA because the result was ok, and the method still ends in its null return. The caller's return value is the same as now.

Two inputs show the difference. Take a result with isOk false. Under the present lines the condition fails and the method returns null; under the new ones it also returns null, and the getter answers NOT_OK. Now take a result with isOk true whose data is the plain string "busy". TagConfigBean is probably an ordinary bean class, so Gson expects an object, finds a string and throws a JsonSyntaxException. At present that is caught, printed and turned into null, indistinguishable from the first case. Afterwards it is still caught, printed and turned into null, but the getter answers UNREADABLE.

Threading needs a little care. The file's opening comment says the call is synchronous and must run off the main thread, so the outcome is written on a worker thread and most likely read on the main one. I make the field volatile so that the reader sees the latest value. If two fetches overlap on one fetcher, the one that finishes last decides what the getter says. I accept that and describe the getter as speaking for the most recent finished call, because tying an outcome to a particular call would need the return type I have decided not to touch.

Some comments have to follow. The opening comment should mention that the reason for a null can be asked for. The remark above the condition says a result without data falls through to the null return, which skips the new recording step. The comment on getData says the source keeps no local state; that stops being strictly true once a field remembers the last outcome, so I narrow it to stored data.

A test should pin each ending: NONE on a fresh fetcher, LOADED together with a non-null bean, and null paired with NOT_OK, NO_DATA, UNREADABLE and ERROR. A success followed by a failure on the same object is worth covering too, so that a stale LOADED would be noticed. One thing still has to be checked before the presenter can use this: if its tagSource field is declared as TagDataSource, it has to hold the concrete type to reach the getter.

@@ -1,7 +1,8 @@
 /*
  * Fetches the tag configuration from the server. getTagConfig posts a form to a URL built from two
  * fields of the application's web config, and returns a TagConfigBean when the call succeeds and
- * carries data. It returns null when the call fails, has no data or throws. The call is
+ * carries data. It returns null when the call fails, has no data or throws, and getLastOutcome
+ * tells afterwards which of these it was. The call is
  * synchronous, so callers must run it off the main thread. The local-storage methods are empty.
  */
 package com.renvafen.muxi.maker.workmanager.worksinfo.dialog.workslabel.mvp;
@@ -9,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -23,6 +25,27 @@
 import java.util.HashMap;
 
 public class TagConfigFetcher implements TagDataSource {
+    /**
+     * How a getTagConfig call ended. Only LOADED goes with a non-null return value.
+     */
+    public enum Outcome {
+        /** No call has finished yet. */
+        NONE,
+        /** A tag configuration was returned. */
+        LOADED,
+        /** The call came back with a result that is not ok. */
+        NOT_OK,
+        /** The result was ok but held no tag configuration. */
+        NO_DATA,
+        /** The data could not be read as a tag configuration. */
+        UNREADABLE,
+        /** Any other exception interrupted the call. */
+        ERROR
+    }
+
+    // Volatile because the fetch runs off the main thread, while the outcome may be read on it.
+    private volatile Outcome lastOutcome = Outcome.NONE;
+
     @Override
     public TagConfigBean getTagConfig() {
         HashMap<String, String> params = new HashMap<>();
@@ -32,7 +55,8 @@
             // The endpoint is the concatenation of the tool base URL and the tag path.
             DResult result = HttpHelper.postForm(BaseApplication.getInstance().getWebConfig().aipToolUrl + BaseApplication.getInstance().getWebConfig().getTag,
                     params);
-            // A result that is not ok, or one without data, falls through to the null return.
+            // A result that is not ok, or one without data, skips this block. Its outcome is
+            // recorded below, before the null return.
             if (result.isOk && result.getData() != null) {
                 // whole-number doubles are written as integers
                 Gson gson = new GsonBuilder().registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
@@ -52,11 +76,19 @@
                 LogUtils.d("----->",new Gson().toJson(result.getData()));
                 // The data is serialized with the custom Gson and then parsed back, which converts
                 // it into a TagConfigBean.
-                return gson.fromJson(gson.toJson(result.getData()), TagConfigBean.class);
+                TagConfigBean config = gson.fromJson(gson.toJson(result.getData()), TagConfigBean.class);
+                // Gson returns null for the JSON literal null, which counts as no data.
+                if (config != null) {
+                    lastOutcome = Outcome.LOADED;
+                    return config;
+                }
             }
-
+            // Only reached when the result gave no configuration.
+            lastOutcome = result.isOk ? Outcome.NO_DATA : Outcome.NOT_OK;
         } catch (Exception e) {
-            // Every exception ends up at the null return below.
+            // Every exception ends up at the null return below. Gson signals data that it cannot
+            // read with a JsonParseException or one of its subclasses.
+            lastOutcome = e instanceof JsonParseException ? Outcome.UNREADABLE : Outcome.ERROR;
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
         return null;
@@ -64,8 +96,17 @@
 
 
     /**
+     * Tells how the most recent finished getTagConfig call on this object ended, so that a caller
+     * who got null can find out why. It is NONE until a call has finished. When calls overlap, the
+     * one that finishes last counts.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
      * getData always returns null, and the LocalDataStore methods below do nothing, so this source
-     * keeps no local state.
+     * stores no tag data locally. It only remembers the outcome of the last fetch.
      */
     @Override
     public IMakeBean getData() {
